The console capture silently loses command feedback once its limits are hit. After 30 messages or 1500 characters, everything that follows vanishes from the response without any sign that something is missing. A single oversized message is kept whole and can blow far past the character limit. A message spanning many lines counts as one line. Captured responses should respect both limits by lines of text and should clearly show when they were cut short. That means clipping the line that crosses the character limit with a visible mark and ending the output with a note saying how many lines were left out. Callers should also be able to ask whether truncation happened.

Today `capture` takes the trimmed text of each message argument. It appends that text to `lines` as long as `lines.size()` is below `MAX_LINES` and `chars` is below `MAX_CHARS`, and then adds the message's length to `chars`. The check happens before the add, so the budgets only stop the next message, never the current one. `output()` joins the kept entries with newlines and returns them, and nothing records whether anything was refused.

That gives three concrete gaps. First, a single message longer than 1500 characters passes the check, because `chars` is still below `MAX_CHARS`, and lands in `lines` whole. The character budget is therefore not a ceiling at all for the first big message, or for any message that arrives while `chars` is just under the limit. Second, a message whose text spans several lines, such as a list or help output sent as one component, counts as a single entry against `MAX_LINES`. So the "30 lines" limit is really a limit on messages, and a 40-line listing sails through. Third, once either budget runs out, every later message is dropped without trace. The response the caller builds from `capture.output()` looks complete when it is not.

The caller takes `output()` and wraps it straight into a `CommandOutcome`. Whoever reads that outcome has no way to tell a short result from a truncated one. That is the real cost here: an operator sees 30 lines and assumes that was everything.

My plan is to make the budgets exact and honest. I will split each captured message on line breaks and feed the pieces one at a time into a small `keep` step. `keep` checks the budgets per line. If either budget is already spent, it only counts the line in a new `omitted` field. If the line fits in the remaining room it is kept whole, as now. If it does not fit, the line is cut so that the kept text plus a `CLIP_MARK` of "..." fills exactly the remaining room, `chars` is pinned to `MAX_CHARS`, and a `clipped` flag is set. `output()` then closes with a line like "(10 more lines not shown)" whenever `omitted` is positive, using the singular form for one. A public `isTruncated()` reports `clipped || omitted > 0` for callers that want to react without parsing text.

I considered simply refusing an oversized message instead of clipping it. That would lose the beginning of what is often the most important feedback, the one long error message, so clipping is the better default. I also considered keeping the "skip it and try the next one" behaviour, where a shorter later line could still fit after a long one was refused. I do not want that. Once the character budget is hit, I set `chars` to `MAX_CHARS`, so everything after is counted rather than kept. The captured lines stay a true prefix of what the command said, which the "more lines not shown" note needs in order to be accurate.

The case where the remaining room is three characters or fewer needs care. Clipping to `room - CLIP_MARK.length()` would give zero or a negative length, leaving only the mark or nothing sensible. In that case I treat the line as omitted and still pin `chars` to `MAX_CHARS`, so the budget closes and the note counts it. When the room is larger, `clip` takes the first `room - 3` characters. It steps back one position if the cut would end on a high surrogate, so an emoji or other supplementary character is never split into an unpaired half. The clipped line is then never longer than the room, and is shorter by one only in the surrogate case.

For splitting I use `text.split("\\R", -1)`. `\R` treats "\r\n", "\n" and "\r" alike, so Windows-style line endings inside a component do not leave stray carriage returns or create phantom blank lines. The message is still trimmed as a whole in `text()`, so leading and trailing blank lines are gone before the split. The -1 limit only matters for trailing empty lines, which trimming already removes; interior empty lines are kept either way, and I keep them: they are part of how the command laid out its output, they cost zero characters, and they count as a line. A message that is whitespace only still trims to empty and returns before anything is counted, exactly as now.

Two examples make this concrete. Say a command sends one 2000-character message and then three short ones. Under the present lines, `lines` holds the 2000-character message, `chars` becomes 2000, and the next three are silently dropped, so `output()` is 2000 characters long. Under the new lines, the room is 1500, so the kept line is 1497 characters followed by "...", exactly 1500. `clipped` is true, the three short messages are counted, and `output()` ends with "(3 more lines not shown)".

Second, say a command sends a single message of 40 short lines. Today that is one entry, well under both budgets, and all 40 lines come back. With the new lines, the first 30 physical lines are kept, the remaining 10 are counted, and the output ends with "(10 more lines not shown)". This is a change callers will notice. The line limit now means lines of text, as its name says, so such a listing comes back shorter but marked.

The budgets still count only the kept message characters, not the newline separators that `output()` inserts and not the closing note. So the returned string can run slightly past 1500 characters by those separators plus the note. I keep it that way on purpose: the limit is on what the command said, and the note is our own framing. The class Javadoc gets a paragraph saying how both budgets apply and what the clipped line and the closing note look like, so the description matches the behaviour. The one-line comment on `capture` becomes accurate about counting the rest.

Nothing about how the sink is attached changes. `attach`, `swapMethod`, the proxy `Handler` and `text()` stay as they are. The handler still forwards every call to the real sink after recording, so the console itself still receives full, unclipped feedback. Only the captured copy is budgeted. `source()`, `isCapturing()` and the constructor behave as before, so the existing caller compiles unchanged and gets the same output whenever its command sends only single-line messages that stay within both budgets.

A test should pin down several things. The clipped line is exactly `MAX_CHARS` long and ends with the mark. A line of exactly the remaining room is kept whole without a mark and without setting `clipped`. Lines arriving after the character budget is spent are counted even when they are short. A multi-line message counts each line against `MAX_LINES`. "\r\n" splits into one break. The note uses the singular for one omitted line. A clipped supplementary character is not split. `isTruncated()` stays false when every line fits.

State stays per instance and is only touched from the proxy handler, as the existing `lines` and `chars` already are. The two new fields follow the same pattern and need no other coordination.

@@ -15,17 +15,25 @@
  * returns the source's own type; the copy gets a {@link Proxy} of that interface which records every
  * message argument and forwards the call to the real sink. When no such method is found, the original
  * source is used and nothing is captured.
+ *
+ * <p>Each line of a message counts on its own against {@link #MAX_LINES}, and the kept text against
+ * {@link #MAX_CHARS}; the line that crosses the character budget is cut short and ends with
+ * {@link #CLIP_MARK}. Once either budget is spent, later lines are only counted, and {@link #output()}
+ * closes with a note saying how many were left out.
  */
 public final class ConsoleCapture {
 
     static final int MAX_LINES = 30;
     static final int MAX_CHARS = 1500;
+    static final String CLIP_MARK = "...";
 
     private final Object realSource;
     private final Object source;
     private final boolean capturing;
     private final List<String> lines = new ArrayList<>();
     private int chars;
+    private int omitted;
+    private boolean clipped;
 
     private ConsoleCapture(Object original, Object realSource) {
         this.realSource = realSource;
@@ -48,11 +56,20 @@
             if (out.length() > 0) out.append('\n');
             out.append(line);
         }
+        if (omitted > 0) {
+            if (out.length() > 0) out.append('\n');
+            out.append('(').append(omitted).append(omitted == 1 ? " more line not shown)" : " more lines not shown)");
+        }
         return out.toString();
     }
 
     public boolean isCapturing() {
         return capturing;
+    }
+
+    /** Whether any captured text was cut short or left out because a budget ran out. */
+    public boolean isTruncated() {
+        return clipped || omitted > 0;
     }
 
     /** The copy of {@code original} that reports to the recording proxy, or {@code null} when that fails. */
@@ -101,12 +118,41 @@
         }
     }
 
-    /** Keeps one message while the line and character budgets last. */
+    /** Keeps each line of one message while the line and character budgets last, counting the rest. */
     private void capture(Object argument) {
-        String line = text(argument);
-        if (line == null || line.isEmpty() || lines.size() >= MAX_LINES || chars >= MAX_CHARS) return;
-        lines.add(line);
-        chars += line.length();
+        String text = text(argument);
+        if (text == null || text.isEmpty()) return;
+        for (String line : text.split("\\R", -1)) {
+            keep(line);
+        }
+    }
+
+    /** Keeps one line whole, cut short at the character budget, or only counts it once a budget is spent. */
+    private void keep(String line) {
+        if (lines.size() >= MAX_LINES || chars >= MAX_CHARS) {
+            omitted++;
+            return;
+        }
+        int room = MAX_CHARS - chars;
+        if (line.length() <= room) {
+            lines.add(line);
+            chars += line.length();
+            return;
+        }
+        chars = MAX_CHARS;
+        if (room <= CLIP_MARK.length()) {
+            omitted++;
+            return;
+        }
+        lines.add(clip(line, room - CLIP_MARK.length()) + CLIP_MARK);
+        clipped = true;
+    }
+
+    /** The first {@code length} characters of {@code line}, never ending on half of a surrogate pair. */
+    private static String clip(String line, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end);
     }
 
     private static String text(Object argument) {
